The memory dialog stays attached to whichever window asked for it first. Asking for it later from another frame or dialog brings back the same one, still tied to the first window: it can open over the wrong window, and it cannot be used while a modal dialog that requested it is open. It should belong to the frame or dialog it was last requested from. A size the user has chosen should survive the move, there must still be only one memory dialog and one updating thread, and repeated requests from the same window should behave as they do now.

showDialog builds its dialog only while the dialog field is null. After the first call that field is set, so every later call skips the whole branch and goes straight to dialog.showDialog(true). The parent passed to those later calls plays no part at all: it is used only inside the branch. The opening comment says as much, since later calls reuse the same dialog and thread and only reset the text.

That is fine in a program with one window, but AWT ownership matters as soon as there are two. An owned dialog stays above its owner, is hidden with it and is disposed with it. A dialog owned by the main frame is also blocked while a modal dialog of that frame is open. So a user who opens the memory view from the main frame, and later asks for it again from a modal dialog, gets a view they can see but cannot move, resize or close until the modal dialog is gone.

An owner cannot be changed on an existing JDialog, because it is fixed at construction. Following the requester therefore means building a new dialog. I do this by widening the condition on the existing branch instead of writing a second construction path, so title, panel and font go through the same lines for the first dialog and for every later one. A fresh option pane also comes with it, which I prefer to asking the old pane for a second dialog, since that pane probably remembers the first one for its own showDialog.

The widened condition has a consequence for the thread. Today the comment above startAnimation argues that being in the creation branch guarantees at most one animator. Once the branch can run again, that argument fails, and each move would leave another thread behind. MemoryAnimator indexes progressFrames with its own fc counter, which starts at 0 in each startAnimation call, so two of them would probably write competing frames into the same field. A boolean on the instance now makes startAnimation return early after the first start. The running thread holds the pane itself, and the panel is kept, so it should simply carry on in the new dialog. The parent argument has no use there, and I drop it.

Finding the owner needs some care. SwingUtilities.getWindowAncestor begins at the component's parent, so given a frame it would not return that frame, and it fails on null. A small loop that begins with the component itself and stops at the first Frame or Dialog avoids both problems. It also climbs past a plain Window such as a heavyweight popup, which matters when the request comes from a menu item. This is the same rule JOptionPane uses to choose an owner, so the two should agree, provided OwnedDialogOptionPane does not choose differently, which still has to be checked.

When the loop finds nothing, because the parent is null or sits in no frame or dialog, there is no window to follow. In that case I keep an existing dialog where it is, which is what happens now. If the very first call has no window, ownerWindow stays null, and a later call from a real frame then moves the dialog to that frame.

The awkward case is a request that comes from the memory dialog itself, or from a window opened out of it. Disposing the old dialog would dispose the requester too, and the new one would be owned by a window that has just gone. needsNewDialog walks up the getOwner chain from the candidate and answers false if it meets dialogWindow, so such requests just show the dialog again.

Rebuilding must not throw away what the user has done to the dialog. It is resizable, and reuse currently means a chosen size is still there next time. So discardDialog reads the size before disposing, and the new dialog takes it after the font has been applied. The old position is deliberately not carried over: the new dialog is centred on the requesting component, because the old spot may be over a different window or on another screen. I still need to check that OwnedDialogOptionPane.showDialog does not pack the dialog again, as that would undo the size.

Take frames A and B, with the dialog first shown from A and then resized to 500 by 300. Under the present lines, a call from B finds dialog set and shows the dialog made for A. Under the new lines, findOwner gives B, which differs from ownerWindow, so A's dialog is disposed and a 500 by 300 one is built for B, with no second thread. A further call from B finds the same owner and reuses that dialog. One effect callers will notice is that the view now closes along with a short-lived dialog that requested it; the next request from the main frame brings it back.

A test with two frames should pin down that after a request from each there is one displayable memory dialog, owned by the second frame and with the earlier size. It should also count live threads named MemoryInfoPane and expect one, repeat a request from the same frame and expect the same JDialog, and pass a null parent and a component inside the memory dialog, expecting no rebuild in either case.

@@ -1,13 +1,18 @@
 /*
  * Shows one shared, non-modal memory dialog. The first show call creates the instance and builds
  * its panel. The first showDialog then builds a resizable dialog, applies the text-field font to
- * it and starts a daemon thread that keeps updating textField. Later calls reuse the same dialog
- * and thread and only reset the text first.
+ * it and starts a daemon thread that keeps updating textField. Later calls reset the text and
+ * reuse the panel and the thread. They also reuse the dialog, unless they come from another frame
+ * or dialog: then the old dialog is disposed and a new one is built for that window.
  */
 package app.gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,12 +24,17 @@
 /**
  *<pre>
  * Shows a non-modal dialog with memory usage text,
- * refreshed by a background thread.
+ * refreshed by a background thread. The dialog belongs
+ * to the frame or dialog it was last requested from.
  *</pre>
  */
 public class MemoryInfoPane {
 
     private OwnedDialogOptionPane dialog;
+    // the window that shows the option pane, and the frame or dialog it was built for
+    private JDialog dialogWindow;
+    private Window ownerWindow;
+    private boolean animating;
 
     static String[] progressFrames;
 
@@ -55,7 +65,9 @@
         // textField has no null check here and is only assigned outside this class, so it must be
         // set before the first show call reaches this line.
         textField.setText(text);
-        if (this.dialog == null) {
+        Window owner = findOwner(parent);
+        if (needsNewDialog(owner)) {
+            Dimension oldSize = discardDialog();
             String title = null;
             title = GuiMessages.getInstance().Get("&Memory");
             MemoryUsagePanel container = this.monitor;
@@ -67,15 +79,61 @@
             final boolean REPLACE = true;
             Font font = UIManager.getFont("TextField.font");
             TSGuiUtil.setFontForClass(dialogTD, JComponent.class, font, REPLACE);                
-            // This is only called in the dialog-creation branch, so each instance starts at most
-            // one animator thread.
-            startAnimation(parent);
+            if (oldSize != null) {
+                // keep the size the user chose, but open over the new window
+                dialogTD.setSize(oldSize);
+                dialogTD.setLocationRelativeTo(parent);
+            }
+            dialogWindow = dialogTD;
+            ownerWindow = owner;
+            startAnimation();
         }
         dialog.showDialog(true);
 
     }
 
-    private void startAnimation(Component parent) {
+    /** Returns the nearest frame or dialog, starting with parent itself, or null. */
+    private static Window findOwner(Component parent) {
+        Component c = parent;
+        while (c != null && !(c instanceof Frame) && !(c instanceof Dialog)) {
+            c = c.getParent();
+        }
+        return (Window) c;
+    }
+
+    private boolean needsNewDialog(Window owner) {
+        if (dialog == null) {
+            return true;
+        }
+        if (owner == null || owner == ownerWindow) {
+            return false;
+        }
+        // Windows opened from the memory dialog would be disposed together with it.
+        for (Window w = owner; w != null; w = w.getOwner()) {
+            if (w == dialogWindow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Disposes the current dialog window, if any, and returns its size or null. */
+    private Dimension discardDialog() {
+        if (dialogWindow == null) {
+            return null;
+        }
+        Dimension size = dialogWindow.getSize();
+        dialogWindow.dispose();
+        return size;
+    }
+
+    private void startAnimation() {
+        // The panel and its text field outlive a rebuilt dialog, so each instance starts at most
+        // one animator thread.
+        if (animating) {
+            return;
+        }
+        animating = true;
         boolean tc[] = { false, };
         int fc[] = { 0, };
         Runnable monitorAnimator = new MemoryAnimator(this, fc, tc);
